The tab test taps one tab and checks only that tab and tab 0 for colour. It never checks that a later tap moves the highlight away again. A tab that keeps the current colour after losing focus would go unnoticed. The test should cover every tab and a second tap.

Today tabsFollowSortAndATapSwitchesPageAndHighlight taps the tab at index 2, "排行榜". It then compares colours for two tabs only: tab 2 must have main_head_current and tab 0 must have main_head_other. Tabs 1 and 3 are never looked at. The test also ends after that single tap, so nothing shows what happens when the selection changes a second time. The likely failure is that an old tab is never reset to the other colour, and nothing here would catch it, because at the first check tab 0 has never been selected.

I want one check that covers the whole header at once. The pager must sit on the chosen page. The chosen tab must carry the current colour, and every other child of main_linear must carry the other colour. Each mismatch should name the tab index. I'll put this in a private helper next to tabText, which already reads a tab's title view, so both taps can call it. I could instead copy the two existing colour lines once per tab, but that gets long and would still skip tabs whenever the tab count changes. A loop over tabs.getChildCount() does not have that gap.

The existing assertions stay as they are. The helper is called after them, so nothing is loosened. After the tap on tab 2, the helper also pins tabs 1 and 3 to the other colour. Then the test taps tab 0, "业界资讯", through tabText and expects pager item 0, tab 0 in the current colour, and tabs 1, 2 and 3 in the other colour. It also expects tab 0's marker to have a background, in the same style as the existing marker check, so the comment about only the selected marker being checked stays true.

For example, suppose the highlight code sets the new tab's colour but never resets the old one. The current test passes, because tab 0 was never highlighted. The new test fails at "tab 2" after the second tap, since tab 2 would still show main_head_current while 0 is selected.

@@ -64,6 +64,12 @@
 		assertEquals(other, tabText(tabs, 0).getCurrentTextColor());
 		// Only the selected tab's marker is checked, and only for having a background.
 		assertTrue(((LinearLayout) tabs.getChildAt(2)).getChildAt(1).getBackground() != null);
+		assertHighlighted(main, tabs, 2);
+
+		// A second tap must move the highlight on, so no tab but the new one keeps the current colour.
+		tabText(tabs, 0).performClick();
+		assertHighlighted(main, tabs, 0);
+		assertTrue(((LinearLayout) tabs.getChildAt(0)).getChildAt(1).getBackground() != null);
 	}
 
 	/**
@@ -72,6 +78,19 @@
 	 */
 	private static TextView tabText(LinearLayout tabs, int i) {
 		return (TextView) ((LinearLayout) tabs.getChildAt(i)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that the pager shows page selected and that only tab selected carries the current
+	 * colour, every other tab the other colour.
+	 */
+	private static void assertHighlighted(MainActivity main, LinearLayout tabs, int selected) {
+		assertEquals(selected, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+		int current = main.getResources().getColor(R.color.main_head_current);
+		int other = main.getResources().getColor(R.color.main_head_other);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == selected ? current : other, tabText(tabs, i).getCurrentTextColor());
+		}
 	}
 
 	@Test
